When many requests run at once, one expired user token can be renewed several times. A request whose 401 arrives just after another request has finished renewing starts a second renewal and replaces a token that still works. If the server also rejects the new token, the client keeps renewing and resending until OkHttp aborts the call. A successful renewal answer without a body even wipes the stored token.

An outdated 401 should just be retried with the stored token. A call should renew at most once and then return the 401, and an answer without a body should count as a failed renewal.

The weakness sits in how `authenticate` decides that another thread has already renewed. It reads `currentToken` from the stored settings when the 401 arrives, takes the lock, reads the stored token again and compares the two. That only detects a renewal that finishes between those two reads. It says nothing about the token the rejected request actually carried, and that is the token the server complained about.

Suppose requests A and B both go out with T1. A gets its 401 first, renews to T2 and leaves the lock, and only then does B's 401 arrive. Under the present lines B reads `currentToken` as T2, enters the lock, reads T2 again, finds no difference and renews T2 into T3. T2 was fine, and any request already using it may now be rejected if the server invalidates the old token on renewal, which would set off the same chain again. The existing comment describes only the ordering in which B reads T1 before A saves T2, and that ordering works today.

The rejected request is available as `response.request`, and the header interceptor puts the token in its `Authorization` header. Comparing that header with the stored token answers the right question directly. In the example, B carried T1, finds T2 stored and retries with T2, with no renewal. The earlier ordering still works too: a B that waits at the lock also carried T1 and also finds T2. It no longer matters when the stored token is read before the lock, so that read can go away.

The comparison has to be exact, because a false mismatch would make the client resend the same token and never renew it. OkHttp trims header values when it adds them to a request. A stored token with a trailing space would therefore never equal the header it produced. I put the stored value through one helper, `storedAuthorization()`, which trims it and falls back to an empty string. The interceptor, the retry and the comparison all use that helper. The bytes sent stay the same, since OkHttp does that trimming anyway.

With nothing stored, the request goes out with an empty `Authorization` value. The header reads back as an empty string, the helper also gives an empty string, and the two match, so the first renewal still happens as it does now. If the header is missing altogether, I treat it as empty for the same reason. If the user token is cleared while a request is in flight, the request carried T1 and the store now gives an empty value. The request is then retried once with the empty value, and a further 401 leads to the renewal.

The second problem is that nothing stops a call from renewing over and over. If the server keeps answering 401 for one endpoint whatever the token is, each 401 leads to a successful renewal, a resend and another 401: T1, T2, T3 and so on. The only brake is OkHttp's own limit of 20 follow-ups, after which the call fails with a `ProtocolException`. With the new lines the same call sends T1, renews to T2, sends T2, gets a 401 and stops. The caller receives that 401 as an ordinary response.

To know that a call has already renewed, I considered counting the chain of `priorResponse` values. A count cannot tell a retry that merely picked up another thread's token from one that followed this call's own renewal. With a limit of one retry, a request that adopted T2 and then found T2 expired would give up without ever renewing. With a limit of two, a call whose fresh token is rejected would renew once more for nothing. A typed tag on the request is more precise. OkHttp keeps tags across `newBuilder()`, so `RenewalMark` stays on the request through any later retry, and a tag under its own class does not disturb tags under other types.

The order of the checks inside the lock matters. The comparison with the stored token comes first and the mark second. If this call renewed to T2 and another call has since renewed to T3, a 401 for T2 is outdated again, and retrying with T3 is cheap and probably succeeds. Only when the rejected token is still the stored one, and this call has already renewed, does `authenticate` return null without trying a renewal.

When it gives up in that way, I do not broadcast `SESSION_TIME_OUT`. The renewal itself succeeded, so the session is evidently still accepted, and a 401 for one endpoint is for its caller to handle. Reporting a timeout there would probably send the user back to sign-in over a permission problem. The broadcast stays tied to a failed renewal.

The one-renewal rule makes a third case worth settling. Today a successful answer whose `body()` is null, such as a 204, is saved as it is, which overwrites the stored token with null. The resend then carries an empty `Authorization` value. Under the new rule that resend would be the last attempt, so the call would end with the user token lost and no broadcast. I therefore accept a renewal only if it is successful and has a body. Anything else takes the existing failure branch, which broadcasts `SESSION_TIME_OUT`, returns null and leaves the stored token alone.

Callers that use the shared client, such as the accounts repository with `getBranches`, need no change. What they can notice is a 401 response where a call used to end in a `ProtocolException`, and a session timeout where an empty renewal answer used to clear the token. Requests that wait at the lock while a renewal fails will still each try their own, because the stored token does not change in that case. I leave that as it is, since each of them did carry the token that is still stored.

Tests can call `authenticate` directly with a built `Response`. With T2 stored and a 401 for a request carrying T1, the result should carry T2 and no renewal should be sent. With T1 stored and rejected, one renewal should follow, and passing a 401 for the returned request back in should give null without a second one. A 204 from the renewal endpoint should leave T1 stored and return null. A token stored with trailing whitespace should still be renewed when it is rejected. `AuthRestClient.instance` probably needs a stub server behind it, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Builds the main client for API_URL, which sends the stored user token and renews it when the
  * server answers 401. Requests pass through EncryptionInterceptor and then a header interceptor
- * that reads the token afresh on each call. OkHttp calls authenticate on a challenge, which renews
- * through AuthRestClient under a lock on this object, saves the result in SecureSettings and
- * retries. A failed renewal broadcasts SESSION_TIME_OUT.
+ * that reads the token afresh on each call. OkHttp calls authenticate on a challenge, which takes
+ * a lock on this object and compares the token of the rejected request with the stored one. If
+ * they differ, the request is retried with the stored token. If they match, the token is renewed
+ * through AuthRestClient, saved in SecureSettings and the request retried.
+ *
+ * A call renews at most once; when the renewed token is rejected as well, the caller gets the 401.
+ * A failed renewal, or one that returns no body, broadcasts SESSION_TIME_OUT.
  */
 package com.teltevo.cyraria.retrofit
 
@@ -49,7 +53,7 @@
                         .addHeader("Language", MultiTypeHolder.getLanguageCode())
                         .addHeader("x-fapi-app-version", "2.72")
                         .addHeader("x-fapi-client-id", NetworkConstants.CLIENT_ID)
-                        .addHeader("Authorization", getAccessToken()?.token ?: "")
+                        .addHeader("Authorization", storedAuthorization())
                         .header("User-Agent", NetworkConstants.userAgent)
                         .build())
 
@@ -80,8 +84,27 @@
         (SecureSettings.instance
             ?: throw IllegalStateException("Must call init() method in your application")).accessToken
 
+    /**
+     * Tag on a request that is being retried after its own call renewed the token. OkHttp keeps
+     * tags when a request is rebuilt, so the mark survives any further retry of the same call.
+     */
+    private object RenewalMark
+
+    /**
+     * The stored token as it is sent in the Authorization header, or an empty string when nothing
+     * is stored. OkHttp trims header values, so this is trimmed too; otherwise it could not be
+     * compared with the header of a request that was already sent.
+     */
+    private fun storedAuthorization(): String = (getAccessToken()?.token ?: "").trim()
+
     private fun newRequestWithAccessToken(request: okhttp3.Request): okhttp3.Request {
-        return request.newBuilder().header("Authorization", getAccessToken()?.token ?: "").build()
+        return request.newBuilder().header("Authorization", storedAuthorization()).build()
+    }
+
+    private fun newRequestAfterRenewal(request: okhttp3.Request): okhttp3.Request {
+        return newRequestWithAccessToken(request).newBuilder()
+            .tag(RenewalMark::class.java, RenewalMark)
+            .build()
     }
 
     override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): okhttp3.Request? {
@@ -89,15 +112,23 @@
         // Other challenge codes skip renewal and retry with whatever token is stored.
         if (response.code == 401) {
 
-            // Read before taking the lock so a thread that waited can tell another thread already
-            // renewed. For example, threads A and B both get a 401 with token T1; A renews to T2,
-            // then B enters, sees T2 differs from T1 and simply retries.
-            val currentToken = getAccessToken()
+            // Taken from the rejected request and not from SecureSettings, so that a 401 is
+            // recognised as outdated even if it arrives after another thread finished renewing.
+            // For example, threads A and B both send token T1; A renews to T2, then B gets its
+            // 401, sees that T2 differs from the T1 it sent and simply retries.
+            val rejectedToken = response.request.header("Authorization") ?: ""
             synchronized( this) {
 
                 // The token was already renewed by another request in the meantime
-                if (currentToken != getAccessToken()) {
+                if (rejectedToken != storedAuthorization()) {
                     return newRequestWithAccessToken(response.request)
+                }
+
+                // This call has already renewed once and the server rejects the new token too.
+                // Another renewal would not help, so the caller gets the 401. The renewal itself
+                // worked, so this is not reported as a session timeout.
+                if (response.request.tag(RenewalMark::class.java) != null) {
+                    return null
                 }
 
                 val prefs = SecureSettings.instance
@@ -113,11 +144,11 @@
                 )
                     .execute()
 
-                if (refreshTokenResponse.isSuccessful) {
-                    (SecureSettings.instance
-                        ?: throw IllegalStateException("Must call init() method in your application"))
-                        .refreshToken = refreshTokenResponse.body()
-
+                // A successful answer can still have no body, for example a 204. Saving that would
+                // wipe the stored token, so it counts as a failed renewal.
+                val renewedToken = refreshTokenResponse.body()
+                if (refreshTokenResponse.isSuccessful && renewedToken != null) {
+                    prefs.refreshToken = renewedToken
                 } else {
                     // Returning null makes OkHttp stop retrying and hand the 401 response to the
                     // caller.
@@ -125,6 +156,7 @@
                     return null
                 }
             }
+            return newRequestAfterRenewal(response.request)
         }
         return newRequestWithAccessToken(response.request)
     }
